Setting up the navigation buttons in WebPageFragment spreads each button over two separate runs of near-identical statements, so one can easily be looked up but never made clickable. Set up each button in a single step, keeping the screen's behaviour as it is today.

In onViewCreated the back, forward and reload buttons each go through the same two steps: findViewById on v, then setOnClickListener(this). The steps are grouped by kind rather than by button, with three lookups, a blank line and three registrations. Nothing ties a lookup to its registration, so a further button could get the first and miss the second. That would compile and simply ignore taps. The reload button also needs a local variable only to carry it from one group to the other.

I want one small private method that takes the root view and an id, finds the view, registers the fragment as its listener and returns it. Looping over an array of ids would also remove the repetition, but backButton and forwardButton have to end up in fields, so a loop would need extra branching or a second lookup. Returning the view lets those two assignments stay plain, and the reload call can ignore the result. The loading view and the web view stay outside this, since neither is given a click listener here.

Taking R.id.btn_back as input, the present lines leave backButton holding the view found under that id, with this as its click listener; the new call leaves the same view in the field with the same listener. For R.id.btn_reload, the present lines register this through reloadButton and then drop the variable; the new call registers this and drops the return value. If the layout lacked btn_forward, the result today is a NullPointerException at the registration, after the back button has its listener. The same exception comes from inside the helper at the same stage. All of this still happens before the web view is configured.

The method can be private because only onViewCreated needs it, so subclasses gain nothing new to know about. A test should create the view, click each of the three buttons and check that onClick receives the matching id, and that backButton and forwardButton are the views found under their ids.

@@ -55,13 +55,10 @@
 		loadingView = v.findViewById(R.id.pb_loading);
 		webView = (WebView) v.findViewById(R.id.wv_web_page);
 
-		backButton = v.findViewById(R.id.btn_back);
-		forwardButton = v.findViewById(R.id.btn_forward);
-		View reloadButton = v.findViewById(R.id.btn_reload);
-
-		backButton.setOnClickListener(this);
-		forwardButton.setOnClickListener(this);
-		reloadButton.setOnClickListener(this);
+		backButton = bindButton(v, R.id.btn_back);
+		forwardButton = bindButton(v, R.id.btn_forward);
+		// The reload button is not needed after this, so no field keeps it.
+		bindButton(v, R.id.btn_reload);
 
 		webView.setVerticalScrollBarEnabled(false);
 		WebSettings settings = webView.getSettings();
@@ -76,6 +73,13 @@
 		// getPageUrl is asked once each time the view is created, so a recreated view loads the
 		// page again.
 		webView.loadUrl(getPageUrl());
+	}
+
+	// Finds a button of the page layout and routes its clicks to this fragment.
+	private View bindButton(View root, int id) {
+		View button = root.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	protected abstract String getPageUrl();
